Several of the tree-navigation methods in the testcase container are harder to read than they need to be. Positional lookup of a child uses a do/while with a post-increment. The index search keeps looping on a flag. Path lookup keeps a counter only to learn whether it stopped early. The "executed" check repeats the same status comparison twice and builds the full testcase list even when the answer is already known. These methods should be rewritten into straightforward loops with early returns, keeping every result and exception callers get today, so the tree model is easier to maintain.

The container sits behind a tree model. Its children live in a TreeMap keyed by name, and the methods getChild, getChildCount, isLeaf and getIndexOfChild expose them positionally. Around that sit find, which walks a dot-separated path, and hasExecutedTestcases, which answers whether anything below has run. Each of these does simple work, but most of them do it in a roundabout way that hides what the method means.

getChild walks a raw Iterator with a do/while whose condition is count++ < index. To see which element comes back, I have to trace the post-increment by hand. With children a, b and c and index 2, the loop calls next() three times and returns c. With index 0, it calls next() once and returns a. With an empty map, the first next() throws NoSuchElementException. With a negative index, the condition is false after the first call, so the first child comes back. These are the behaviours to keep. I rewrite it as one unconditional next() followed by a plain for loop that advances index more times. That gives exactly the same number of next() calls in every case, including the negative and out-of-range ones. It also lets me type the iterator as Iterator<TestcaseObject> instead of the raw type. I keep the Iterator rather than copying the values into a list and indexing it, because a list would throw IndexOutOfBoundsException for a bad index and would return nothing sensible for a negative one. Either would change what callers observe today.

getIndexOfChild guards with children.size() > 0, opens a raw iterator, pre-increments an index starting from -1, and then loops while elements.hasNext() and result is still -1. The flag is only a way to stop at the first match. A for-each over children.values() with a counter and an immediate return on the first child.equals(argument) says the same thing directly. It still returns -1 when nothing matches. The size guard disappears because an empty for-each simply does not run. I keep the comparison as child.equals(argument) and do not flip it. A subclass of TestcaseObject with its own equals should be asked in the same direction as before.

isLeaf compares children.size() to zero. I replace that with children.isEmpty(). The result is the same, and the intent is plain.

find keeps three variables in step: a parent container, the last result, and an index counter. On each segment it bumps the counter, looks the name up in the parent, and then either descends or breaks. At the end it returns the result only if the counter reached the number of segments. The counter exists only to tell a walk that finished apart from one that stopped early. I restructure it so the parent becomes null as soon as a lookup yields something that is not a container. The next segment then sees the null parent and returns null at once. After the last segment, whatever the lookup produced comes back. That includes null for a missing final name and a non-container object for a leaf.

I check the edge cases of find against the current code. For "x.y" with no child named x, the current code breaks after the first segment with index 1 against a length of 2 and returns null. The new code sets parent to null after x and returns null on y. For "x" alone with x missing, both return null. For a name made only of a dot, split("\\.") yields an empty array. The current code then compares 0 to 0 and returns its initial null. The new code skips the loop and returns its initial null as well. I deliberately do not start the walk from result = this. That would make such a degenerate path return the container itself instead of null.

Testcase itself extends TestcaseContainer, so a path can pass through a testcase and keep descending, as it can today. The instanceof TestcaseContainer test is unchanged in spirit. Only the bookkeeping around it goes.

hasExecutedTestcases has two problems. The comparison getStatus() != TestcaseConstants.TESTCASE_TYPE_TESTCASE_UNKNOWN is written out twice, once for this and once for every collected testcase. The method also calls getAllTestcases() and keeps its size even when the first expression has already decided the answer. It then walks the list with a manual index and a !result condition. I pull the comparison into a small private static helper that takes a Testcase. The method then checks itself first and returns true at once if it is an executed Testcase. Otherwise it iterates over getAllTestcases() with a for-each and returns true on the first executed one. It returns false if none is. For an empty container the answer stays false. For a container whose second testcase has a known status the answer stays true, and the loop still stops there.

The only observable difference in hasExecutedTestcases is that getAllTestcases() is no longer called when the receiver is itself an executed Testcase. getAllTestcases builds a fresh list from the children and has no side effects in this class. A subclass could in principle override it, but that is probably not the case. So skipping the call changes nothing a caller can see. I also correct the Javadoc, which describes "the testcase" even though the method is mostly called on folders. It should say that the check covers this object and every testcase beneath it.

I leave getAllTestcases alone. Its recursion goes through the public method on each child container. Turning it into a private accumulator would bypass any override a folder subclass might have, which is not something I want to risk in a readability change. getContainer, clear and the two delete methods are already direct, so they stay as they are.

Nothing outside the class needs to change. All method names, signatures and return types stay the same. The Iterator import is still used by getChild. The code that probes with exists, adds with add, and reads positionally with getChild(i) in loops that count down from getChildCount() - 1 receives exactly the same children in the same order.

A test should pin down the positional contract on a container with three named children. getChild must return them in key order for indices 0 to 2, and getIndexOfChild must return 0 to 2 for them and -1 for a foreign object. getChild must throw NoSuchElementException on an empty container and return the first child for a negative index. Those last two are the cases the rewritten loop could most easily have changed.

For find, a test should cover a full three-level path, a path whose middle segment is missing, a path whose last segment is missing, and the single-dot input. The single-dot input must still return null. For hasExecutedTestcases, a test should cover an empty folder, a folder whose testcases all have the unknown status, and a folder where only a deeply nested testcase has a known status. It should also cover a Testcase with a known status and no children. That last case exercises the early return on the receiver itself.

@@ -132,13 +132,12 @@
    */
   @Override
   public Object getChild(int index) {
-    int count = 0;
-    Iterator elements = children.values().iterator();
-    Object testcaseObject;
-
-    do {
+    Iterator<TestcaseObject> elements = children.values().iterator();
+    TestcaseObject testcaseObject = elements.next();
+
+    for (int count = 0; count < index; count++) {
       testcaseObject = elements.next();
-    } while (count++ < index);
+    }
     return testcaseObject;
   }
 
@@ -159,7 +158,7 @@
    */
   @Override
   public boolean isLeaf() {
-    return children.size() == 0;
+    return children.isEmpty();
   }
 
   /**
@@ -173,22 +172,15 @@
    */
   @Override
   public int getIndexOfChild(Object argument) {
-    int result = -1;
-
-    if (children.size() > 0) {
-      Iterator elements = children.values().iterator();
-      int index = -1;
-
-      do {
-        ++index;
-        Object child = elements.next();
-
-        if (child.equals(argument)) {
-          result = index;
-        }
-      } while (elements.hasNext() && result == -1);
-    }
-    return result;
+    int index = 0;
+
+    for (TestcaseObject child : children.values()) {
+      if (child.equals(argument)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -214,19 +206,15 @@
   public TestcaseObject find(String name) {
     TestcaseContainer parent = this;
     TestcaseObject result = null;
-    String[] pathNames = name.split("\\.");
-    int index = 0;
-
-    for (String pathName : pathNames) {
-      index++;
+
+    for (String pathName : name.split("\\.")) {
+      if (parent == null) {
+        return null;
+      }
       result = parent.get(pathName);
-      if (result instanceof TestcaseContainer) {
-        parent = (TestcaseContainer) result;
-      } else {
-        break;
-      }
-    }
-    return index == pathNames.length ? result : null;
+      parent = result instanceof TestcaseContainer ? (TestcaseContainer) result : null;
+    }
+    return result;
   }
 
   /**
@@ -300,22 +288,31 @@
   }
 
   /**
-   * Checks if the testcase has been executed already at least one time.
-   * 
+   * Checks if this object (when it is a testcase itself) or any testcase
+   * below it has been executed already at least one time.
+   * 
+   * @return true if at least one testcase was executed
+   */
+  public boolean hasExecutedTestcases() {
+    if (this instanceof Testcase && isExecuted((Testcase) this)) {
+      return true;
+    }
+    for (Testcase testcase : getAllTestcases()) {
+      if (isExecuted(testcase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the given testcase has been executed, i.e. its status is known.
+   * 
+   * @param testcase
+   *          the testcase to check
    * @return true if the testcase was executed
    */
-  public boolean hasExecutedTestcases() {
-    boolean result = this instanceof Testcase
-        && ((Testcase) this).getStatus() != TestcaseConstants.TESTCASE_TYPE_TESTCASE_UNKNOWN;
-
-    ArrayList<Testcase> allTestcases = getAllTestcases();
-    int size = allTestcases.size();
-    int index = 0;
-
-    while (index < size && !result) {
-      result = allTestcases.get(index).getStatus() != TestcaseConstants.TESTCASE_TYPE_TESTCASE_UNKNOWN;
-      index++;
-    }
-    return result;
+  private static boolean isExecuted(Testcase testcase) {
+    return testcase.getStatus() != TestcaseConstants.TESTCASE_TYPE_TESTCASE_UNKNOWN;
   }
 }
